Lists built on the lazy-loading list fragment can only show one batch of results. Every load asks for the same data, so long lists that come from the server page by page either have to ship everything at once or lose everything after the first batch. Subclasses should be able to opt in to loading the next page when the user scrolls to the end of the list. They should know which page to fetch and stop once a short page arrives. A failed follow-up page should not wipe the list. Lists that do not opt in must behave exactly as today.

Today the fragment has a single loading path. `loadData` shows the full-screen loading overlay and calls `requestData`. The subclass then reports back through `onResult`, `onError` or `onNoNetwork`. `onResult` appends a non-empty result with `adapter.addAll(model)` and writes `model.size()` into the count header. Nothing in the fragment knows the list is part of a larger set. There is no page number, no notion of "more data exists", and nothing reacts to the RecyclerView reaching its end. A subclass that wants paging has to build all of this itself, and it would run into the overlay and the empty state, which are wired for one result only.

I want this as an opt-in, configured the same way as the other knobs. Subclasses already set `layoutId`, `adapter`, `itemDecoration` and `isShowCountHead` in `initHandle`, before the view is built. So I add a protected `isLoadMoreEnabled` flag and a protected `pageSize`, defaulting to 20. I also add a protected `currentPage` that `requestData` reads to know which page to ask for, starting at a `FIRST_PAGE` constant of 1. I deliberately do not put the page into `params`. The fragment has no idea what key the server expects, and writing one would push a request format onto every subclass. The subclass copies `currentPage` into its own request however its endpoint wants it.

The trigger belongs in `initRecyclerView`, because that is where the layout manager is created. The manager is currently created inline in `setLayoutManager`. I keep a final local reference so a scroll listener can call `findLastVisibleItemPosition`. The listener is only attached when `isLoadMoreEnabled` is set, so non-paging lists get no listener at all. It fires when `dy > 0`, the adapter holds at least one item, and the last visible position is at or past `adapter.getItemCount() - 1`. `BaseListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

The `dy > 0` and non-empty checks matter. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That can happen before `onFragmentFirstVisible` has started the first request. With an empty adapter, `findLastVisibleItemPosition` returns -1, which is already ">= itemCount - 1". Without the guards, the listener could request page 2 before page 1 was ever asked for. The cost is that a full first page which fits on one screen cannot be scrolled, so it will not pull the next page. A subclass can avoid that by choosing a `pageSize` large enough to overflow the screen.

The new private `loadMore` method refuses to run while a request is in flight or after the last page. Otherwise it marks loading, increments `currentPage`, and calls `requestData` without the overlay. Showing the full-screen loading view here would hide the items the user is reading. `loadData` now also resets `currentPage` to `FIRST_PAGE`, sets `hasMore` back to true, and marks loading.

Because `reLoadDate` and `onStatusViewClick` both go through `loadData`, a reload or a retry always restarts at the first page. I considered resetting the page in each caller separately. Keeping it inside `loadData` means no future caller can forget it. For non-paging lists the reset only touches new fields, so nothing they observe changes.

The callbacks need to tell a first-page reply from a follow-up reply. I use `currentPage` itself. `loadData` puts it back to `FIRST_PAGE`, so by the time a callback runs, a value above `FIRST_PAGE` means the outstanding request was a `loadMore`. A private helper, `rollBackFailedLoadMore`, clears the loading flag. If the page is above the first, it steps the page back and returns true.

`onNoNetwork` and `onError` call this helper first and return early when it reports a follow-up failure. In that case the list stays visible, and the next scroll to the end asks for the same page again. A first-page failure still goes through `hideLoading` and then `showNoNetwork` or `showError(msg)`, just as now. The visible trade-off is that a failed follow-up page gives no on-screen message. That seems better than covering a populated list with an error overlay whose retry would throw away the current page position. Subclasses still receive `msg` and can toast it if they want.

In `onResult` I clear the loading flag next to the existing `hideLoading`. When paging is on, I set `hasMore` to `model.size() >= pageSize`. A short page is the last one. An empty result on the first page still shows the empty state and the no-data header. An empty later page only ends paging and leaves the items and the header alone. Otherwise the list would flash "empty" over real data.

For a non-empty result, the header text depends on the mode. In paging mode it counts every loaded item, `adapter.getItemCount() + model.size()`, computed before `addAll` so the existing order of "set header, then append" stays. Without paging it is still `model.size()`. The existing comment on the empty branch grows a sentence about later pages, and I add a short comment for the count choice.

An example with `pageSize` 20. Under the present lines, a subclass returns 20 items. The header shows the format with 20, the list holds 20 rows, and scrolling to the bottom does nothing. With paging enabled under the new lines, the first result of 20 sets `hasMore` true and the header shows 20. Scrolling down to row 19 moves `currentPage` to 2 and calls `requestData`. A reply of 7 items makes the header show 27, appends the 7 rows, and sets `hasMore` false, so further scrolling stays quiet. If that second request instead ends in `onError("timeout")`, `currentPage` goes back to 1, no overlay appears, and the next scroll to the end requests page 2 again.

A non-paging list under the new lines gets the same calls as before. There is no listener. `currentPage` stays at `FIRST_PAGE`, so `rollBackFailedLoadMore` returns false and the error paths run unchanged. The empty-page check is always true, so the empty state shows as before. The header still uses `model.size()`. The comment on `onStatusViewClick` saying existing items stay is still true for that mode. I extend it to note that paging restarts at the first page. The `reLoadDate` comment gets the same remark, since its "load, then clear" ordering is untouched.

Tests should cover several points. A paging fragment should see `currentPage` equal to 1 on the first `requestData`, and 2 after a full page and a scroll to the end. A short page must stop further requests. A failed follow-up must not call `showError` and must repeat the same page on the next scroll. An empty second page must not call `showEmpty`. The header should show the cumulative count. A non-paging fragment should show the same header text and the same overlay calls as before for full, empty and failed results.

@@ -43,6 +43,27 @@
     protected boolean isShowCountHead;
     private String countHeadStr;
     private TextView tvCountHead;
+
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * When true, the next page is requested once the list is scrolled to its last item. Set it in
+     * initHandle together with pageSize; requestData reads currentPage to know which page to fetch.
+     */
+    protected boolean isLoadMoreEnabled;
+
+    /**
+     * Number of items in a full page; a shorter result marks the last page.
+     */
+    protected int pageSize = 20;
+
+    /**
+     * Page that requestData should fetch, starting at FIRST_PAGE.
+     */
+    protected int currentPage = FIRST_PAGE;
+
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -69,7 +90,8 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvBaseListFragment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (itemDecoration == null) {
             // Without a subclass decoration, the single-argument divider constructor is used here.
             itemDecoration = new VerticalDividerDecoration(getContext());
@@ -78,6 +100,19 @@
         recyclerView.setAdapter(adapter);
         statusView = new LoadViewHelper(recyclerView);
         statusView.setOnClickListener(this);
+        if (isLoadMoreEnabled) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only real downward scrolls over loaded items count, so layout passes before
+                    // the first page arrives do not request a later page.
+                    if (dy > 0 && adapter.getItemCount() > 0
+                            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadMore();
+                    }
+                }
+            });
+        }
     }
 
     protected void initHandle() {
@@ -98,37 +133,81 @@
     }
 
     /**
-     * Shows the loading overlay, then calls the subclass request; the result callbacks hide it
-     * again.
+     * Restarts paging at the first page, shows the loading overlay, then calls the subclass
+     * request; the result callbacks hide it again.
      */
     private void loadData() {
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        isLoading = true;
         statusView.showLoading();
         requestData();
     }
 
+    /**
+     * Requests the next page without the loading overlay, so the items already shown stay visible.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        requestData();
+    }
+
+    /**
+     * Steps back to the previous page when a follow-up page failed, so the next scroll to the end
+     * asks for the same page again. Returns false for a first-page request.
+     */
+    private boolean rollBackFailedLoadMore() {
+        isLoading = false;
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
+
     public void onNoNetwork() {
+        if (rollBackFailedLoadMore()) {
+            return;
+        }
         statusView.hideLoading();
         statusView.showNoNetwork();
     }
 
     public void onError(String msg) {
+        if (rollBackFailedLoadMore()) {
+            return;
+        }
         statusView.hideLoading();
         statusView.showError(msg);
     }
 
     public void onResult(List<T> model) {
+        isLoading = false;
         statusView.hideLoading();
+        if (isLoadMoreEnabled) {
+            // A page shorter than pageSize is the last one.
+            hasMore = model.size() >= pageSize;
+        }
 
         // For an empty result, the empty state is shown and a count header, if present, shows the
-        // no-data text instead of a formatted count.
+        // no-data text instead of a formatted count. An empty later page only ends paging and
+        // leaves the items already shown in place.
         if (model.size() == 0) {
-            statusView.showEmpty();
-            if (tvCountHead != null) {
-                tvCountHead.setText(R.string.no_data);
+            if (currentPage == FIRST_PAGE) {
+                statusView.showEmpty();
+                if (tvCountHead != null) {
+                    tvCountHead.setText(R.string.no_data);
+                }
             }
         } else {
             if (tvCountHead != null) {
-                tvCountHead.setText(String.format(countHeadStr, model.size()));
+                // With paging the header counts every loaded item, otherwise only this result.
+                int count = isLoadMoreEnabled ? adapter.getItemCount() + model.size() : model.size();
+                tvCountHead.setText(String.format(countHeadStr, count));
             }
             // Results are appended to what the adapter already holds.
             adapter.addAll(model);
@@ -137,7 +216,7 @@
 
     /**
      * Starts the load and then clears the adapter, so the clear runs after requestData has
-     * returned.
+     * returned. Paging restarts at the first page.
      */
     protected void reLoadDate() {
         loadData();
@@ -147,7 +226,7 @@
     @Override
     public void onStatusViewClick() {
         // A status-view retry calls loadData without clearing the adapter, so any items already
-        // shown stay and new results are added to them.
+        // shown stay and new results are added to them. Paging restarts at the first page.
         loadData();
     }
 
